The AR fallback screen lets the user move the overlaid image with one finger and resize it with a pinch, but it cannot be turned. Objects photographed at an angle therefore never line up with the overlay, and the shot always shows the image upright. The image view is even named for moving, zooming and rotating. Two fingers should also rotate the image by as much as the fingers turn, smoothly and without jumps. Pinch scaling and one-finger dragging must keep working as they do now, and the captured shot should show the rotation.

Today the touch listener on binding.ivMoveZoomRotate does two things. It passes every event to a ScaleGestureDetector, which multiplies scaleX and scaleY by the detector's factor. When exactly one pointer is down, it moves the view by the change in raw screen coordinates. Any event with more than one pointer only clears dragging, so a two-finger gesture can resize the image but never turn it. The view's name promises rotation, and the class comment and the file header describe only moving and scaling. This is a real gap in what the screen is for.

The cleanest way to add rotation is to treat the else branch, which handles more than one finger, as the place where a second gesture lives. The scale detector keeps receiving every event first, so scaling and rotating run together in one pinch. That is how people expect a two-finger gesture to behave. I keep the rotation state in two new fields, lastAngle and rotating, next to lastX, lastY and dragging. It follows the same pattern as the drag. The first qualifying event only records a reference angle, and later events apply the change since the previous one. That way the image never snaps to the absolute angle of the fingers when they touch down.

The hard part is choosing the coordinates. For the drag, the existing code uses getRawX and getRawY for a reason its comment gives: the view's own coordinates shift as the view moves. Rotation makes that worse. When a parent dispatches to a child with a rotation, it maps the event through the inverse of the child's matrix, so getX and getY arrive in the view's unrotated frame. The obvious fix would be raw coordinates for both pointers. But getRawX with a pointer index only exists on newer platform levels, and this file does not check the API level anywhere. So I compute the angle of the line from pointer 0 to pointer 1 in local coordinates and add view.getRotation(). That gives the angle as the user sees it on screen.

This works because scaleX and scaleY are always multiplied by the same factor, and uniform scale does not change an angle. Translation does not change it either. Both axes probably start at 1 from the layout, but that is worth checking once. Unequal starting scales would skew the angle slightly. In y-down screen space, atan2 grows clockwise and so does View rotation, so the two add up without a sign flip.

Here is an example. The rotation is 0, and the fingers sit at local (0,0) and (100,0), so the recorded angle is 0. The second finger moves until local reads (100,100). The new angle is 45, the delta is 45, and the view turns to 45 degrees. On the next move event the fingers have not moved on screen. Because the view itself turned, local coordinates now put the second finger at local angle 0, and adding the rotation of 45 still gives 45. The delta is 0 and the image holds still. If I left out the view's rotation, the same event would give a delta of -45, and the image would shudder back and forth between events.

Angles from atan2 fall between -180 and 180, so a finger pair turning past the left horizontal would jump the raw difference by nearly a full turn. Suppose the last angle is 170 and the new one is -170, which is 190 on the circle. The raw delta is -340, which would spin the image almost all the way around. I fold every delta into the range above -180 and up to 180. That turns -340 into 20, the small clockwise step the user actually made. The fold uses while loops rather than a single adjustment. Within one event the delta can exceed a full turn in either direction, since it is the difference of two values that each include the view's rotation, which is never kept within a turn, so a loop is the safe form and costs nothing.

Next, when the gesture starts and stops. I rotate only on ACTION_MOVE while exactly two pointers are down. Every other event in the else branch clears rotating: ACTION_POINTER_DOWN, ACTION_POINTER_UP, a cancel, or a third finger. ACTION_POINTER_UP matters most, because the event that lifts the second finger still reports a pointer count of 2. Without that check, a move arriving on the same frame could use stale pointer indices.

When three fingers go back to two, the next two-pointer move starts a fresh reference angle instead of jumping. Pointer indices can change when a finger lifts, so restarting there is exactly right. The one-finger branch also clears rotating. A later two-finger gesture then always begins by recording its angle first, just as the drag already handles a finger left over from a pinch.

The scale detector is unaffected. It still receives the event before anything else, and its listener is unchanged. The drag is also unaffected in the one-finger case. It already uses raw coordinates and setTranslationX and setTranslationY, and a rotation around the default pivot at the view's centre does not change how translation behaves. The rotation pivot is the default one, so the image turns about its own middle. That feels natural under two fingers and needs no extra state.

I considered a dedicated rotation detector class. The platform has none that every API level offers, and a separate class would need its own listener plumbing. A small helper called from the existing else branch, plus a static helper for the screen angle and one for the wrap, fits the file's style. The touch listener stays readable and keeps its single return true.

The shutter needs no change. onShotClicked draws binding.getRoot() into a Canvas, and View.draw applies each child's matrix, including rotation. The bitmap will therefore show the image turned exactly as on screen. Retake and Save leave the view's transform alone today and still do, so a user can turn the image, take a shot, retake, and keep the same placement. Nothing in the visibility switching in showTaken touches rotation.

Several comments go false and need mending. The file header lists only lastX, lastY and dragging as carried touch state. The class comment says the image is moved with one finger and scaled with two. The comment above the scale detector call says the code below only moves the image for one finger. Each of these now has to mention turning with two fingers.

A test on a device or instrumented run should pin down several cases. First, a two-finger turn of 45 degrees yields a rotation of 45. Second, holding the fingers still after turning adds nothing. Third, turning across the 180 boundary steps by the small angle, not nearly a full turn. Fourth, lifting one finger and dragging moves the image without changing its rotation. Fifth, a pinch that turns while spreading both scales and rotates. Finally, the captured bitmap should show the rotated image.

@@ -3,7 +3,8 @@
  * and the movable image show; in review mode the captured bitmap, Save and Retake show. afterView
  * loads the avatar's image and starts in capture mode. The shutter draws the whole view tree into
  * shot and enters review; Retake drops shot and returns to capture, and a successful Save does the
- * same. lastX, lastY and dragging carry the drag state from one touch event to the next.
+ * same. lastX, lastY and dragging carry the drag state from one touch event to the next, and
+ * lastAngle and rotating carry the two-finger rotation state the same way.
  */
 package com.ralsalin.android.ui.ar;
 
@@ -29,8 +30,8 @@
 
 /**
  * The AR fallback for devices without ARCore: the post's image over the camera view, moved with
- * one finger and scaled with two. The shutter takes a picture of the screen, which can be saved
- * or retaken.
+ * one finger and scaled and rotated with two. The shutter takes a picture of the screen, rotation
+ * included, which can be saved or retaken.
  */
 @DataBound
 @EActivity(R.layout.activity_camere_ar_viewer)
@@ -46,6 +47,9 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // Screen angle in degrees of the line through the first two fingers at the previous event.
+    private float lastAngle;
+    private boolean rotating;
 
     @Override
     public void afterView() {
@@ -71,8 +75,8 @@
                     }
                 });
         binding.ivMoveZoomRotate.setOnTouchListener((view, event) -> {
-            // Every event goes to the scale detector first, so a pinch scales the image even
-            // though the code below only moves it for one finger.
+            // Every event goes to the scale detector first, so a pinch scales the image while
+            // the code below moves it for one finger and turns it for two.
             scaleDetector.onTouchEvent(event);
             if (event.getPointerCount() == 1) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
@@ -87,8 +91,12 @@
                 // After a pinch, dragging is false, so the first one-finger event only records its
                 // position and the image does not jump.
                 dragging = true;
+                // A rotation never carries over a one-finger phase; the next two-finger gesture
+                // records its angle before turning anything.
+                rotating = false;
             } else {
                 dragging = false;
+                rotateWithTwoFingers(view, event);
             }
             return true;
         });
@@ -128,6 +136,52 @@
         finishScreen();
     }
 
+    /**
+     * Turns the image by the change in screen angle of the line through the two fingers. Only a
+     * move with exactly two pointers rotates; the first such move only records the angle, so the
+     * image does not snap to where the fingers happen to be.
+     */
+    private void rotateWithTwoFingers(View view, MotionEvent event) {
+        if (event.getPointerCount() != 2 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger going down or up, a third finger or a cancel ends the gesture. A lifting
+            // finger still counts in its own event, so ACTION_POINTER_UP is caught here too.
+            rotating = false;
+            return;
+        }
+        float angle = fingerAngle(view, event);
+        if (rotating) {
+            view.setRotation(view.getRotation() + wrapDelta(angle - lastAngle));
+        }
+        lastAngle = angle;
+        rotating = true;
+    }
+
+    /**
+     * The angle in degrees of the line from the first to the second finger, as seen on screen.
+     * The event arrives in the view's own unrotated frame, so the view's rotation is added back:
+     * fingers at local 0,0 and 100,0 on an image turned by 45 give 45. Scale is the same on both
+     * axes and translation does not turn a line, so neither affects the result.
+     */
+    private static float fingerAngle(View view, MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        return (float) local + view.getRotation();
+    }
+
+    /**
+     * Folds a change of angle into the range above -180 and up to 180, so crossing the point where
+     * atan2 wraps turns the image by the small step: from 170 to -170 gives 20, not -340.
+     */
+    private static float wrapDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     private void showTaken(boolean taken) {
         int visibility = taken ? View.VISIBLE : View.GONE;
         binding.rlPhoto.setVisibility(visibility);
